A lesson records its parent in two separate fields, parentId and parentName, and nothing keeps them in step. Code that moves a unit under a different book sets the id and can leave an old name behind. Siblings also have no safe ordering: orderId starts null, so sorting on its unboxed value fails for any lesson that was never given one. Callers need a way to link a lesson to its parent lesson in a single step, and a way to order siblings and pick the next free order position that tolerates a missing orderId.

Today the class is a flat bean. parentId and parentName each have a setter that touches only its own field, and the class comment says so outright: nothing keeps the name matching the id. The lessons form a tree, with books, units under books and lessons under units. Lessons are fetched by parent id, a unit is created and given `setParentId(parent.getLessonId())`, and elsewhere a lesson's parent name is looked up again through the DAO from parentId. So the parent link is central to how this entity is used, yet the entity has no operation that treats it as one link.

The failure is easy to reach. Take a lesson whose parentName is "Book A" from an earlier load. A caller moves it and calls `setParentId(7)`. parentId is now 7 and parentName is still "Book A", and any later reader of parentName gets the wrong book. The fix I want is an operation that takes the parent lesson itself and copies both its lessonId and its lessonName. Then the pair always comes from one source. With a parent whose id is 7 and whose name is "Grade 3 Book", the lesson ends up with parentId 7 and parentName "Grade 3 Book" together.

I do not want to change setParentId itself, for example by clearing parentName whenever the id changes. Callers may well set the name first and the id second, or copy both from a row. Clearing inside the setter would silently lose data they set on purpose. It would also change what existing code gets back, and that is not allowed. The plain setters stay exactly as they are. I add a short comment on setParentId that points at the linked operation, so the next reader knows the setter only moves the id.

The new operation is attachTo(Lesson parent). It rejects a null parent with an IllegalArgumentException, because linking to nothing is not a meaningful request. There is a separate way to drop the link. A parent without a lessonId gets an IllegalStateException. A fresh `new Lesson()` has no id until it is saved, so linking to it would only copy a null id and a name, and that is exactly the kind of half-link I am trying to prevent. A lesson cannot be its own parent: both the same reference and a different object carrying the same lessonId are refused with IllegalArgumentException. I check the missing id before the self check, so the equals call never runs on a null.

The counterpart is detachFromParent, which clears parentId and parentName together. That leaves no stale name after a lesson is cut loose. isChildOf(Lesson) answers whether parentId points at a given lesson. It returns false for a null argument or for one without a lessonId, rather than matching null against null. Comparing through `parent.getLessonId().equals(parentId)` also means a null parentId simply yields false.

The second half is ordering. The orderId field comment warns that orderId stays null until set, so anyone sorting on its unboxed value must set it first. That warning points at a real gap. Sibling lessons loaded from storage or built in a batch can lack an order, and a comparator written as `a.getOrderId() - b.getOrderId()` throws a NullPointerException as soon as it meets one. I add a public static ORDER_COMPARATOR. It orders by orderId ascending, puts null orderIds after all set ones, and breaks ties by lessonId in the same nulls-last manner, so the order is total and stable across runs. A small private helper, compareNullsLast, does the null-aware comparison of two Integers. It never unboxes a null.

For example, take three siblings with orderIds 2, null and 1 and lessonIds 10, 11 and 12. Sorting on the unboxed orderId throws when it reaches the null. With ORDER_COMPARATOR the order is lesson 12 (orderId 1), then lesson 10 (orderId 2), then lesson 11 (no orderId). If two lessons share orderId 1 and have lessonIds 5 and 3, lesson 3 comes first.

On top of the comparator there are two static helpers. sortByOrder sorts a list in place and leaves a null list alone. nextOrderId returns the position that places a new lesson after all given siblings. Batch code currently hard-codes `setOrderId(1)` for new units, and it has no helper that tells it what comes after existing siblings. nextOrderId starts from 0, takes the largest positive orderId it finds and adds one. It skips null siblings and siblings without an orderId. For siblings with orderIds 1, 3 and null it returns 4. For an empty or null list, or one where no orderId is positive, it returns 1, which matches the value batch code already uses for a first unit. It returns int, and autoboxing lets it feed setOrderId directly.

I considered making Lesson implement Comparable instead of adding a comparator. Comparable would imply a natural ordering, and sort-aware collections would start relying on it. It would also sit oddly with the class having no equals or hashCode, because compareTo would report 0 only for equal orderId and lessonId while equals still compares identity. A named comparator states what the order is for and changes nothing for code that does not ask for it. I also chose anonymous-class style over lambdas and Comparator combinators. That matches the plain style of this file and does not assume a newer language level than the rest of it shows.

Serialization and bean handling need care. The class is Serializable with a fixed serialVersionUID, and I keep both. ORDER_COMPARATOR is static, so it is not part of the serialized form. I add no instance fields at all, so stored and transmitted lessons look exactly as before. New method names avoid the get and is-without-argument patterns on purpose. attachTo, detachFromParent, isChildOf(Lesson), sortByOrder and nextOrderId do not look like bean properties, so JSON or mapping frameworks that introspect getters will not start emitting new keys. isChildOf takes an argument, so it is not a property reader either.

The defaults stay as they are: status and versionNo start at 1, isRecommend at 0, and orderId at null. That is still true, and every existing accessor keeps its body. The top comment's claim that every member is a plain accessor touching only its own field becomes false, so I rewrite those sentences. They now say that the fields can still be set independently, that attachTo and detachFromParent keep them together, and that the ordering helpers exist. I also extend the orderId comment so it names the null-tolerant comparator next to the existing warning about unboxing.

The comparator still assumes non-null elements. A null lesson inside a list passed to sortByOrder throws, and I say so in the comments rather than inventing a position for null lessons. nextOrderId skips null entries because it only reads, and skipping is harmless there. Negative orderIds do not pull the result below 1. If every sibling is negative, the next position is 1.

A test should pin down several things. attachTo copies id and name together and overwrites a stale parentName. It refuses a null parent, a parent without lessonId, and a parent with the same lessonId as the lesson. detachFromParent nulls both fields. isChildOf is true only for a matching non-null id. Sorting [2, null, 1] gives [1, 2, null], and equal orderIds fall back to lessonId. nextOrderId gives 4 for [1, 3, null], 1 for an empty list, 1 for null, and 1 for [-2]. A serialization round trip of a lesson should still work with the unchanged serialVersionUID.

@@ -2,15 +2,35 @@
  * A serializable lesson node with its own id, type, name and course code. It also holds a parentId
  * and parentName for the item above it, an order id, a status, an icon, package details, a version
  * text and number, a URL, a recommendation flag, an assign time, a grade id, a term and an
- * attached ResPackage. parentId and parentName are stored independently, so nothing keeps the name
- * matching the id. Every member is a plain accessor that touches only its own field.
+ * attached ResPackage. parentId and parentName are still plain fields that can be set
+ * independently, but attachTo copies both from the parent lesson in one step so the name matches
+ * the id, and detachFromParent clears them together. ORDER_COMPARATOR, sortByOrder and
+ * nextOrderId order sibling lessons by orderId without unboxing a null orderId. Apart from these,
+ * every member is a plain accessor that touches only its own field.
  */
 package com.zenvafen.api.entity;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Lesson implements Serializable {
     private static final long serialVersionUID = 2277208225174181558L;
+    /**
+     * Orders lessons by orderId ascending, with lessons whose orderId is null after all others,
+     * and breaks ties by lessonId the same way. It never unboxes a null field, but the lessons
+     * compared must not themselves be null.
+     */
+    public static final Comparator<Lesson> ORDER_COMPARATOR = new Comparator<Lesson>() {
+        public int compare(Lesson a, Lesson b) {
+            int byOrder = compareNullsLast(a.getOrderId(), b.getOrderId());
+            if (byOrder != 0) {
+                return byOrder;
+            }
+            return compareNullsLast(a.getLessonId(), b.getLessonId());
+        }
+    };
     private Integer lessonId;
     private String lessonType;
     private String lessonName;
@@ -19,7 +39,8 @@
     private String description;
     /**
      * orderId has no default and stays null until set, so callers that sort on its unboxed value
-     * must set it first.
+     * must set it first; ORDER_COMPARATOR and sortByOrder instead place lessons with a null
+     * orderId after all ordered ones.
      */
     private Integer orderId;
     /**
@@ -95,6 +116,31 @@
     public void setParentName(String parentName) {
         this.parentName = parentName;
     }
+    /**
+     * Links this lesson under the given parent by copying the parent's lessonId into parentId and
+     * its lessonName into parentName together, so the two fields describe the same lesson. The
+     * parent must already have a lessonId and must not be this lesson itself.
+     */
+    public void attachTo(Lesson parent) {
+        if (parent == null) {
+            throw new IllegalArgumentException("parent lesson must not be null");
+        }
+        if (parent.getLessonId() == null) {
+            throw new IllegalStateException("parent lesson has no lessonId yet");
+        }
+        if (parent == this || parent.getLessonId().equals(lessonId)) {
+            throw new IllegalArgumentException("a lesson cannot be its own parent");
+        }
+        this.parentId = parent.getLessonId();
+        this.parentName = parent.getLessonName();
+    }
+    /**
+     * Clears parentId and parentName together so no stale name is left behind.
+     */
+    public void detachFromParent() {
+        this.parentId = null;
+        this.parentName = null;
+    }
     public void setLessonId(Integer lessonId) {
         this.lessonId = lessonId;
     }
@@ -113,12 +159,26 @@
     public String getLessonName() {
         return lessonName;
     }
+    /**
+     * Sets only parentId and leaves parentName untouched; use attachTo when both should follow
+     * the same parent lesson.
+     */
     public void setParentId(Integer parentId) {
         this.parentId = parentId;
     }
     public Integer getParentId() {
         return parentId;
     }
+    /**
+     * Tells whether parentId points at the given lesson. A null lesson, or one without a
+     * lessonId, is never a parent.
+     */
+    public boolean isChildOf(Lesson parent) {
+        if (parent == null || parent.getLessonId() == null) {
+            return false;
+        }
+        return parent.getLessonId().equals(parentId);
+    }
     public void setCourseCode(String courseCode) {
         this.courseCode = courseCode;
     }
@@ -137,6 +197,32 @@
     public Integer getOrderId() {
         return orderId;
     }
+    /**
+     * Sorts the given lessons in place with ORDER_COMPARATOR. A null list is left alone; the list
+     * must not contain null elements.
+     */
+    public static void sortByOrder(List<Lesson> lessons) {
+        if (lessons == null) {
+            return;
+        }
+        Collections.sort(lessons, ORDER_COMPARATOR);
+    }
+    /**
+     * Returns the orderId that places a new lesson after all of the given siblings: one more than
+     * the largest positive orderId among them, or 1 when no sibling has a positive orderId. Null
+     * siblings and siblings without an orderId are skipped.
+     */
+    public static int nextOrderId(List<Lesson> siblings) {
+        int max = 0;
+        if (siblings != null) {
+            for (Lesson sibling : siblings) {
+                if (sibling != null && sibling.getOrderId() != null && sibling.getOrderId() > max) {
+                    max = sibling.getOrderId();
+                }
+            }
+        }
+        return max + 1;
+    }
     public void setStatus(Integer status) {
         this.status = status;
     }
@@ -173,4 +259,13 @@
     public Integer getIsRecommend() {
         return isRecommend;
     }
+    private static int compareNullsLast(Integer x, Integer y) {
+        if (x == null) {
+            return y == null ? 0 : 1;
+        }
+        if (y == null) {
+            return -1;
+        }
+        return x.compareTo(y);
+    }
 }
